The notification list crashes when a stored notification has a date that is not a plain whole number. This covers an empty date, a missing date, or a date with stray spaces around the digits. The bind step parses the date text directly, so one bad record throws while the list is drawn, and the user loses the whole screen. A row whose date cannot be read should still show its name, message and read-state background, with the date left blank. A recycled row must not keep showing the date of an earlier notification.

Today `onBindViewHolder` fills the date with `AppConstant.date.format(Long.parseLong(arrayList.get(position).getDate()))`. The comment above that line states the contract: `getDate` must hold text that `Long.parseLong` accepts, and anything else throws `NumberFormatException` out of the bind. Nothing catches that exception. It escapes `onBindViewHolder` and then RecyclerView's layout pass, and the activity showing the list goes down with it.

The weakness is that the adapter trusts the stored string completely. It takes the date straight from a `Notification` model object. That value most likely comes from a server payload or a local store, so it can easily be empty, null or padded with whitespace. `Long.parseLong` is strict. It rejects an empty string, it rejects null (as a `NumberFormatException`, not a null pointer error), and it rejects leading or trailing spaces. So a value like " 1500000000000 " fails even though a person would read it as a valid number. One such record is enough to make the whole list impossible to open.

Here are three inputs compared. With a date of "1500000000000", the current line parses it and formats it through `AppConstant.date`, and the row shows the formatted date. With a date of "", `Long.parseLong("")` throws and the bind aborts. With " 1500000000000 " it also throws, because of the surrounding spaces. After the fix the first input gives exactly the same text as now. The second gives an empty date text while the rest of the row binds normally. The third is trimmed, parsed and formatted just like the clean value.

I want the rule to live in one small private method of the adapter that turns the raw date string into display text. The bind line then only calls it. The method returns an empty string for null, for text that is blank after trimming, and for anything `Long.parseLong` still rejects after trimming. Otherwise it returns `AppConstant.date.format` applied to the parsed long, which is the same call the bind makes today. Keeping the formatting call identical matters. Whatever `AppConstant.date` is, probably a shared date formatter, it keeps getting a `long` exactly as before. So valid dates render exactly as they do now.

I considered wrapping the whole body of `onBindViewHolder` in a try/catch. That would also hide failures in the message or name lines and could leave a row half-bound. The task is specifically about the date. A narrow catch around the parse keeps every other line of the bind behaving as it does now. I also considered skipping the `setText` call when the date is bad. That is wrong because rows are recycled. A holder that last showed a valid date would keep that stale date on a row whose own date is unreadable. Setting the text to an empty string every time avoids that.

Trimming is a deliberate widening of what counts as valid. It only affects values that throw today, so no row that currently renders changes. I do not try to guess other formats, such as seconds instead of milliseconds or decimal values. Nothing in the adapter tells me those occur, and guessing would risk showing a wrong date instead of no date. A value like "1500000000000.0" still fails the parse and shows blank. That is honest and no worse than today's crash.

The explicit null check comes before the trim. Calling `trim()` on null would throw a `NullPointerException`, which the `NumberFormatException` catch would not handle. With the check in place, a null date is handled the same way as an empty one.

The existing comment above the date line becomes false once the parse can no longer throw out of the bind. I replace it with one that says what now happens: a missing or non-numeric date leaves the date text empty. The new method gets a short doc comment that states the same rule, so a later reader does not put the strict parse back.

Nothing outside the adapter changes. The constructor signature, `RecyclerClick` handling, `getItemCount` and the view holder stay as they are. The activity still constructs the adapter with itself, the list and a click callback, and gets the same behaviour for well-formed data. No stored format or server contract is touched. The adapter only reads the date more tolerantly.

A test should pin down four cases: a clean numeric date formats exactly as `AppConstant.date.format` would; an empty string and null both produce an empty date text without an exception; a numeric date with surrounding whitespace formats the same as its trimmed form; and a non-numeric string such as "abc" yields an empty date text. A recycling check is also worth adding. Bind a holder with a valid date, then rebind it with an invalid one, and assert that the date text is empty rather than left over.

Finally, the name, message and background lines keep running after the date line, because the date line no longer throws. A notification with a broken date therefore still shows its name, its HTML-rendered message and the white or highlight background that matches its visited state.

@@ -55,9 +55,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // getDate must hold text that Long.parseLong accepts; anything else throws
-        // NumberFormatException out of the bind.
-        holder.txtDate.setText(AppConstant.date.format(Long.parseLong(arrayList.get(position).getDate())));
+        // A date that is missing, blank or not a whole number leaves the date text empty instead
+        // of throwing out of the bind; the text is always set so recycled rows never keep an old date.
+        holder.txtDate.setText(formatDate(arrayList.get(position).getDate()));
         // Html.fromHtml turns markup in the message into styled text, so tags are rendered rather
         // than shown literally.
         holder.txtDescription.setText(Html.fromHtml(arrayList.get(position).getMessage()));
@@ -68,6 +68,26 @@
             holder.linMain.setBackgroundColor(deprecated.getColor(R.color.white));
         } else {
             holder.linMain.setBackgroundColor(deprecated.getColor(R.color.notification_bg));
+        }
+    }
+
+    /**
+     * Turns a stored notification date into display text. The date is kept as a whole number in
+     * text form; surrounding whitespace is ignored, and a value that is null, blank or still not
+     * accepted by Long.parseLong gives an empty string rather than an exception.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return AppConstant.date.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
